After the login password is changed, the screen closes before the logout request returns. The session clean-up and the return to the login screen therefore depend on a reply that reaches a closed screen. If logout fails, the stale token stays. The user should always land on the login screen.

When the success dialog is confirmed, processDialogOK starts a LoginOut task for type 0 and then calls finish() straight away. The real logout work sits in the LoginOut branch of onPostExecute: it clears C.session, blanks the stored "token", opens the login activity and calls finish() again. That branch only runs after the reply, and by then the activity is already finishing.

The reply may then open the login screen from a dead activity, or it may never be delivered, depending on how MyAsyncTask handles a finished host. Either way the flow is fragile. The failure case is worse. If LoginOut returns anything other than RT.SUCCESS, nothing is cleared, and the user is dropped back on the previous screen with a session whose password no longer exists.

The fix is to keep the activity open for type 0 and let the LoginOut reply close it. For type 1 (pay password), finish() still happens immediately, because no logout is involved there. In the LoginOut branch I stop gating on the result code. The login password has already changed on the server, so the old session is unusable either way. Clearing it locally and sending the user to login is correct whatever the logout call returned. I prefer this to retrying logout or showing an error, because neither would leave the user in a working state. super.onPostExecute still runs first and probably reports any failure in the usual way.

Take a successful login-password change where LoginOut fails. Today the activity finishes, the token stays set, and no login screen appears. After the change the session is cleared, the token becomes "", the login activity opens, and only then does this screen finish. A pay-password change (type 1) behaves exactly as before: the dialog's OK closes the screen and no logout is sent. A test should pin down three things: finish is not called before the LoginOut reply for type 0, a failed LoginOut still clears the token, and type 1 finishes immediately.

@@ -148,25 +148,25 @@
 				}
 			}
 		}else if(op==LoginOut.class){
-			if(result.code == RT.SUCCESS) {
-				// Clears the session and the stored token before reopening the login screen.
-				C.session.clear();
-				PreferenceHelper.getInstance(this).saveParam("token", "");
-				biz.openLoginActivity();
-				finish();
-			}
+			// The login password has already changed, so the old session is useless whether or
+			// not the logout call succeeded. Clear it and reopen the login screen either way.
+			C.session.clear();
+			PreferenceHelper.getInstance(this).saveParam("token", "");
+			biz.openLoginActivity();
+			finish();
 		}
 	}
 
 	@Override
 	public void processDialogOK(int type, Object tag) {
 		if (type == REQUEST_MODIFY_SUCCEEDED) {
-			// Only a login-password change logs the user out. finish() runs at once and does not
-			// wait for the LoginOut reply.
+			// Only a login-password change logs the user out. The screen stays open until the
+			// LoginOut reply arrives, and onPostExecute then closes it.
 			if (this.type==0) {
 				new MyAsyncTask(this,LoginOut.class).execute();
+			} else {
+				finish();
 			}
-			finish();
 		}
 	}
 
